The reported slides, comment lines and localized slide names of a mold design report can only be read and written as complete arrays. To report one more slide, drop one, add a comment line or correct one localized name, a caller must rebuild the whole list, and can easily lose the other entries. Please let callers make these single changes directly. Adding a slide that is already reported, or dropping one that is not, should write nothing and say so. A localized name position outside the list should be rejected. Existing accessors and existing builder implementations must keep working unchanged.

The report builder exposes its lists as plain String arrays. The comment above the slide accessors says it outright: slide lists are exchanged as whole arrays in both directions. The same shape repeats for getComment and setComment, and for getLocalizedSlideNames and setLocalizedSlideNames. There is no way to say "one more" or "one less"; a caller who wants that must fetch the array, copy it into a larger or smaller one, and hand the result back.

The trap is that the short way to write it looks right. Suppose the reported slides are "Cover" and "Cavity", and a caller wants "Core" as well. Calling setReportedSlides with an array holding only "Core" compiles and reads naturally, but the setter takes the whole list, so the report probably ends up with "Core" alone. With addReportedSlide the caller passes the builder and "Core", and what reaches the setter is "Cover", "Cavity", "Core", in that order.

The obvious place for such operations would be new methods on the interface itself. An abstract method is out, because every class that implements the interface would stop compiling until it gained a body. The implementations live elsewhere, and the existing ones should not have to change for a convenience that is built entirely from accessors they already have.

A default method avoids that compile break but raises another question. Every accessor declares RemoteException, so the builder is probably reached through a remote stub at least some of the time. A default method called on such a stub may well be forwarded as a remote call of its own, and a server built against the older interface would not recognise it. Static methods on the interface take the builder as an argument, run in the caller's process, and send only the getter and setter calls that exist today. That leaves the remote contract alone, so I choose static. It does need a language level of 8 or later, which I still have to check in the build settings.

For adding a slide, I treat the reported list as a set that keeps its order. A slide that is already present is not added a second time: addReportedSlide returns false and never calls the setter. Otherwise the new entry goes at the end and the result is true. The comparison is the exact one from String equality, so "core" and "Core" count as different slides; nothing here suggests that case should be ignored, and guessing would hide a genuine mismatch from the caller.

Removal mirrors this. If the list is "Cover", "Cavity", "Cover" and the caller drops "Cover", I remove both occurrences, leaving "Cavity". The whole-array setter puts no bar on duplicates in its signature, and after a removal that reports success the slide should really be gone. When nothing matches, removeReportedSlide returns false and leaves the builder unwritten, which also spares a pointless call if the builder is remote.

Comments are different, because two identical lines of text are perfectly legitimate. So appendComment does no duplicate check; it places the given lines after the existing ones. With a comment of "Draft" and the lines "Checked" and "Draft", the setter receives "Draft", "Checked", "Draft". I accept several lines at once so that a paragraph costs one read and one write instead of a pair for every line. With no lines given, it returns before touching the builder at all.

Localized names are positional, so neither adding nor removing makes sense as a single step: either would shift names against whatever they belong to. What a caller needs is to replace the name at one index. If the names are "Titel" and "Kern" and index 1 is set to "Formkern", the setter receives "Titel", "Formkern". An index of 2 or of -1 in that list raises IndexOutOfBoundsException before anything is written. Growing the array silently would leave null gaps in the middle of it, which is worse than a clear refusal.

The getters state nothing about whether an unset list comes back empty or as null. I take null to mean empty in all four operations: adding a slide or a comment then starts a new list, removing a slide reports false, and replacing a localized name fails as out of range, since there is no entry to replace. That way a fresh builder behaves the same whichever of the two its implementation returns.

One limit deserves to be written down. Each operation is a read followed by a write, not a single step on the builder, so two clients editing the same builder at once can still overwrite each other. That hazard is the same for anyone who does the read and the write by hand, and closing it would take support on the implementing side. I state it in the comment on addReportedSlide instead of implying a guarantee that does not exist.

I leave the slide values list out. It is a whole array as well, but its signature does not tell me whether its entries are a set, a sequence or positions tied to something else, and the right single-entry operation depends on that. The comment above the slide accessors stays true and gains a pointer to the two reported-slide operations, and the header comment gets a sentence on the static helpers. Its claim that every method declares both exceptions continues to hold, because the new ones declare them too.

A test can use a small fake builder that stores the arrays and counts setter calls. It should pin the order after an addition, the false result with no write for a repeated addition and for an unmatched removal, the removal of every duplicate, and the comment order with several lines and with none. For localized names it should check a replacement at the last valid index and a rejection at the list length and at -1, with the stored array untouched. Each list should also be tried once starting from null.

@@ -4,11 +4,16 @@
  * node, a read-only flag and localized slide names, and it offers image capture through a nested
  * builder. Beside the paired accessors, openPowerPointFile and parseReportFile take and return
  * nothing, while getCurrentSlideName maps an int selection index to a name. Every method declares
- * NXException and RemoteException.
+ * NXException and RemoteException. Static helpers change single entries of the reported-slide,
+ * comment and localized-name lists by way of the accessors.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -28,7 +33,8 @@
     void setSlideSelection(int slide) throws NXException, RemoteException;
 
     /**
-     * Slide lists are exchanged as whole String arrays in both directions.
+     * Slide lists are exchanged as whole String arrays in both directions. To change one reported
+     * slide only, use addReportedSlide or removeReportedSlide.
      */
     String[] getSlideValues() throws NXException, RemoteException;
 
@@ -37,6 +43,39 @@
     String[] getReportedSlides() throws NXException, RemoteException;
 
     void setReportedSlides(String[] items) throws NXException, RemoteException;
+
+    /**
+     * Adds one slide after those already reported. Returns false and writes nothing if it is
+     * already in the list. The read and the write are separate calls, not one atomic step.
+     */
+    static boolean addReportedSlide(CreateMoldDesignReportBuilder builder, String slide)
+            throws NXException, RemoteException {
+        String[] current = builder.getReportedSlides();
+        String[] reported = current != null ? current : new String[0];
+        if (Arrays.asList(reported).contains(slide)) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(reported, reported.length + 1);
+        extended[reported.length] = slide;
+        builder.setReportedSlides(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one slide and keeps the order of the rest. Returns false and
+     * writes nothing if the slide is not in the list.
+     */
+    static boolean removeReportedSlide(CreateMoldDesignReportBuilder builder, String slide)
+            throws NXException, RemoteException {
+        String[] current = builder.getReportedSlides();
+        String[] reported = current != null ? current : new String[0];
+        List<String> remaining = new ArrayList<String>(Arrays.asList(reported));
+        if (!remaining.removeAll(Collections.singleton(slide))) {
+            return false;
+        }
+        builder.setReportedSlides(remaining.toArray(new String[0]));
+        return true;
+    }
 
     ImageCaptureBuilder imageCapture() throws NXException, RemoteException;
 
@@ -52,6 +91,21 @@
 
     void setComment(String[] comment) throws NXException, RemoteException;
 
+    /**
+     * Adds lines after the existing comment lines. Without any lines the builder is not called.
+     */
+    static void appendComment(CreateMoldDesignReportBuilder builder, String... lines)
+            throws NXException, RemoteException {
+        if (lines.length == 0) {
+            return;
+        }
+        String[] current = builder.getComment();
+        String[] comment = current != null ? current : new String[0];
+        String[] extended = Arrays.copyOf(comment, comment.length + lines.length);
+        System.arraycopy(lines, 0, extended, comment.length, lines.length);
+        builder.setComment(extended);
+    }
+
     String outputLocation() throws NXException, RemoteException;
 
     void setOutputLocation(String location) throws NXException, RemoteException;
@@ -81,6 +135,22 @@
     String[] getLocalizedSlideNames() throws NXException, RemoteException;
 
     void setLocalizedSlideNames(String[] slideNames) throws NXException, RemoteException;
+
+    /**
+     * Replaces the localized name at one index. The list never grows: an index outside it raises
+     * IndexOutOfBoundsException and nothing is written.
+     */
+    static void setLocalizedSlideName(CreateMoldDesignReportBuilder builder, int index, String name)
+            throws NXException, RemoteException {
+        String[] current = builder.getLocalizedSlideNames();
+        int count = current != null ? current.length : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        String[] slideNames = Arrays.copyOf(current, count);
+        slideNames[index] = name;
+        builder.setLocalizedSlideNames(slideNames);
+    }
 
 
     /**
